Some media items carry an empty path instead of no path at all, and the two are handled differently. Two unrelated items in the same path-compared group count as the same item when both paths are empty, so a lookup can land on the wrong entry. A group 17 item with an empty path also gets an icon with no drawable, no colour and an empty text, so there is nothing to show. An empty path should behave as a missing one: never a match, with group 17 getting its placeholder icon and group 18 no text.

The root of this is that the path is only ever tested against null. sameUri returns true when both items and both paths are non-null and the strings are equal. An empty string passes every one of those tests, and two empty strings are equal. The comment above that return states the intent, that two items without paths are never the same, but the condition only honours it for null.

With values: take two different items in group 0, each with path "". isSameItem reaches the path comparison, sameUri evaluates "".equals(""), and the answer is true. With null in place of "", the answer is false. Nothing about an empty path identifies an item any better than null does, so the first answer is wrong. After the change both pairs give false, while two items that share a real path such as "/videos/a.mp4" still give true.

This matters because isSameItem is used by the queue adapter and the favourites fragment to find an item among their entries. A false match there probably selects the first entry with an empty path rather than the intended one. I can't tell from this code how often empty paths arrive, so I treat it as a gap in the contract, not as something known to happen every day.

The icon code has the same weakness. For group 17, any non-null path becomes the text, and drawable and color are set to 0. With path "" the resulting icon has text "", drawable 0 and color 0, which leaves a view holder neither a location to load nor a resource to draw. The else branch exists precisely for the item that has no path, but an empty string never reaches it.

Under the new lines the same group 17 item takes the else branch and gets a null text, the vector_image drawable and full_black. I want the drawable assigned in that branch explicitly, next to the color, so the placeholder is readable on the spot. For a null path the outcome should be what it already is, since vector_image is the general fallback in this method; that assignment is there for clarity rather than to change anything.

Group 18 is milder. The album drawable is set before the path is looked at, so an empty path still leaves something to draw. What differs is the text: it becomes "" today, and should stay null as it does for a missing path. A view holder that checks the text for null before loading would otherwise try to load an empty location. Whether any of them does so still has to be checked, but giving both cases one result removes the question.

I prefer one small private check, hasPath, that takes the item and answers whether it has a usable path. The alternative is adding a length test at each of the three spots, but that would leave the rule spelled out separately each time, as the null test is now. Taking the item rather than the string also lets sameUri drop its own null tests on the items. Android's TextUtils.isEmpty would do the string part, but this class has a test under src/test, where framework methods are probably only stubs, so plain length() is safer.

I deliberately stop at the empty string. Trimming whitespace would be a guess about what a path may contain, and a path made of spaces is odd but not clearly absent. Likewise I don't want to fall back to comparing ids when the paths are empty. Which field identifies an item is decided by its group, and a path group switching to another field would be a new rule rather than a repair of this one.

One consequence deserves to be stated in the comments. An item with an empty path no longer matches even itself, so looking up the very same object returns false. That is already the behaviour for a null path, and making an exception for identity would alter that case too. The doc comments for isSameItem and getItemIcon should therefore say that null and empty are treated alike, so nobody has to infer it from the code.

A test should pin down that two items of a path group with "" for a path are not the same, that "" against a real path is not the same either, and that two equal real paths still are. For the icons, group 17 with "" should give the same four fields as group 17 with null, and group 18 with "" should keep vector_image_album with a null text. A non-empty path in both groups should still come back as the text, with drawable 0 for group 17.

@@ -19,19 +19,38 @@
 	private static final String[] audioExtensions = new String[]{ "mp3", "wav", "wma", "aac", "flac" };
 
 	/**
+	 * Determines if the item has a path that can identify or locate it.
+	 * An empty path says as little about an item as a null one, so both count as missing.
+	 *
+	 * @param item the item to study, may be null
+	 *
+	 * @return if the item has a usable path
+	 */
+	private static boolean hasPath( MediaItem item)
+	{
+		return item != null && item.path != null && item.path.length() > 0;
+	}
+
+	/**
 	 * Simple method to compare uri's to avoid repeat playback.
 	 */
 	private static boolean sameUri( MediaItem item1, MediaItem item2)
 	{
-		// False when either item or either path is null, so two items without paths are never the
-		// same.
-		return !(item1 == null || item2 == null) && item1.path != null && item2.path != null && item1.path.equals(item2.path);
+		// Two items without paths are never the same, even when both paths are the empty string.
+		if (!hasPath( item1) || !hasPath( item2))
+		{
+			return false;
+		}
+
+		return item1.path.equals(item2.path);
 	}
 
 	/**
 	 * Static method that accepts two media items and compares them
 	 * as we don't want repeat playback if the two items are the same.
 	 * Depending on the group, the paths or the ids are compared.
+	 * Where the paths are compared, an item with a null or empty path is never the same as
+	 * any item, itself included.
 	 *
 	 * @param item1 the first item to compare
 	 * @param item2 the second item to compare
@@ -78,7 +97,7 @@
 			case 23:
 			case 24:
 			case 25:
-				// compare the paths
+				// compare the paths, a missing or empty path never matches
 				return sameUri( item1, item2);
 
 			case 3:
@@ -100,6 +119,9 @@
 	/**
 	 * Convenience method that accepts a media item and makes a judgement on which type of image to return
 	 * using ItemIcon, based on the item's thumbnails and group number.
+	 *
+	 * Groups 17 and 18 use the item's path as the text when no thumbnail is set. A null or empty
+	 * path leaves the text null, and the icon then relies on its drawable alone.
 	 *
 	 * @param context the context used by the item
 	 * @param item the media item passed in to study
@@ -194,7 +216,7 @@
 
 				case 17:
 					layout = 0;
-					if (item.path != null)
+					if (hasPath( item))
 					{
 						text = item.path;
 						drawable = 0;
@@ -202,14 +224,16 @@
 					}
 					else
 					{
+						// nothing to load, so show the placeholder
+						drawable = R.drawable.vector_image;
 						color = R.color.full_black;
 					}
 					break;
 
-				// The path becomes the text, yet the album drawable is kept as well.
+				// A usable path becomes the text, yet the album drawable is kept as well.
 				case 18:
 					drawable = R.drawable.vector_image_album;
-					if (item.path != null)
+					if (hasPath( item))
 					{
 						text = item.path;
 					}
